Every update of a balanced padding element launches a new animation on the node, even when the padding already is, or is already heading, where it should be. Swapping a leading icon for a trailing one, or changing only the animation spec, launches work with nowhere to go and may disturb an animation already under way. An update should animate only when the node goes from showing some content to showing none, or back. New flags and spec must still reach the node every time; a spec changed on its own applies from the next animation.

Today `update` casts the scope to `BalancedPaddingNode`, copies the two flags and the spec onto it, and then unconditionally calls `AppUtils2.startCoroutineDefault` with a fresh `BalancedPaddingAnimation`. Nothing in that method asks whether the new values mean a different destination for the alpha. `create` shows that the destination depends on less than the full element: the alpha is 0.0f when either flag is true and 1.0f only when both are false. The spec plays no part in it, and three of the four flag combinations share one value.

That gap is the cause. Per the class comment, equality uses all three fields, so two elements can differ while leading to the same alpha. If the framework calls `update` for unequal elements, which is probably how it works, then a changed spec or a move of content from one side to the other starts a coroutine with nothing to achieve. If an earlier animation is still running towards the same value, the second one probably interrupts or restarts it, which could stretch the transition.

Take a node holding leading true and trailing false, updated by an element with leading false and trailing true. Its alpha belongs at 0.0f before and after. The present lines copy the flags and launch an animation anyway. With the new lines both calls to `restingAlpha` give 0.0f, the flags and spec are still copied, and the method returns before the launch. If the incoming element instead has both flags false, the old value is 0.0f and the new one 1.0f, so the coroutine starts as it does now.

The order inside `update` matters most. The node is the only place where the previous flags survive, so its old resting alpha has to be computed before the copy overwrites them. Computed after the copy, the two values would always match and no animation would ever start. I put a comment there, because the mistake would be easy to make in a later tidy-up. The copy still happens before the launch, so the existing remark about the animation reading new values stays true.

I considered comparing the flags directly and launching when either differs. That is shorter, but it would still animate on the swap from leading to trailing, which is one of the cases that needs to go quiet. I also considered comparing against the node's current alpha. That would be wrong in the middle of a transition: the value might be 0.4 while an animation is already on its way to the right place, and the check would launch another one. Comparing destinations handles both.

Since `create` and `update` now need the same rule, I move it into a single `restingAlpha` method with two named constants, so that the starting value and the animation decision cannot drift apart. The three assignments are also repeated in both methods, and `copyFieldsTo` gives them one home. It deliberately leaves the alpha alone, because `create` seeds it and `update` only animates it. A new node gets exactly the alpha it gets today for every combination of flags.

One behaviour does change for callers. If only the spec changes while an animation is running, that animation is left to finish, probably with the spec it began with, and the new spec serves the next transition. I think that is better than restarting halfway, and since the spec is always copied it is never lost. A rapid there-and-back change still works: each of the two updates sees a different destination from the one the node holds, so both launch, and the later one heads back.

Two assumptions need checking outside this class. The first is that `BalancedPaddingAnimation` does nothing beyond moving the alpha to the value implied by the flags; any side effect it had would now be skipped when the destination is unchanged. The second is that nobody else writes the node's flags, since they now stand for the previous element. Both are probably true given how the node is filled here, but I want to confirm them before relying on the early return.

Tests should pin down the decision over pairs of flag states. Going from either or both flags true to both false must launch once, and so must the reverse. Any move among the three states with visible content must launch nothing, and neither must a change of spec alone, while in each case the node ends up with the new flags and spec. A check that `create` seeds 0.0f for leading true and trailing false, and 1.0f for both false, guards the shared rule. The class comment also has to change, because it says `update` always starts the coroutine.

@@ -1,13 +1,19 @@
 /*
  * Describes the balanced padding behavior through flags for visible leading and trailing content
  * plus an animation spec, and copies them onto a BalancedPaddingNode. create builds a new node and
- * sets its starting alpha from the flags, while update reuses an existing node and then starts a
- * BalancedPaddingAnimation coroutine on it. equals and hashCode both use all three fields, so two
- * elements with the same values count as equal.
+ * sets its starting alpha from the flags. update reuses an existing node and starts a
+ * BalancedPaddingAnimation coroutine on it only when the new flags lead to a different resting
+ * alpha than the old ones. equals and hashCode both use all three fields, so two elements with the
+ * same values count as equal.
  */
 package unnamed;
 
 final class MinimumInteractiveBalancedPaddingElement extends BaseStateFactory {
+    // Resting alpha while either side shows content.
+    private static final float ALPHA_WITH_CONTENT = 0.0f;
+    // Resting alpha once both sides are hidden.
+    private static final float ALPHA_WITHOUT_CONTENT = 1.0f;
+
     public final boolean hasVisibleLeadingContent;
     public final boolean hasVisibleTrailingContent;
     public final AnimationSpec animationSpec;
@@ -38,12 +44,10 @@
     @Override
     public DrawScope create() {
         BalancedPaddingNode node = new BalancedPaddingNode();
-        node.hasVisibleLeadingContent = this.hasVisibleLeadingContent;
-        node.hasVisibleTrailingContent = this.hasVisibleTrailingContent;
-        node.animationSpec = this.animationSpec;
-        // Alpha starts at 0 when either side shows content and at 1 only when both are hidden; for
-        // example, leading true and trailing false gives 0.0f.
-        node.alpha = StateUtils.alphaParam(this.hasVisibleLeadingContent || this.hasVisibleTrailingContent ? 0.0f : 1.0f);
+        copyFieldsTo(node);
+        // A new node starts at its resting alpha, so nothing has to be animated here; for example,
+        // leading true and trailing false gives 0.0f.
+        node.alpha = StateUtils.alphaParam(restingAlpha(this.hasVisibleLeadingContent, this.hasVisibleTrailingContent));
         return node;
     }
 
@@ -52,9 +56,16 @@
         // The cast assumes the node came from create, so any other DrawScope here throws
         // ClassCastException.
         BalancedPaddingNode balancedPaddingNode = (BalancedPaddingNode) drawScope;
-        balancedPaddingNode.hasVisibleLeadingContent = this.hasVisibleLeadingContent;
-        balancedPaddingNode.hasVisibleTrailingContent = this.hasVisibleTrailingContent;
-        balancedPaddingNode.animationSpec = this.animationSpec;
+        // The node still holds the previous element's flags at this point, so the old resting alpha
+        // must be worked out before copyFieldsTo overwrites them.
+        float previousAlpha = restingAlpha(balancedPaddingNode.hasVisibleLeadingContent, balancedPaddingNode.hasVisibleTrailingContent);
+        float nextAlpha = restingAlpha(this.hasVisibleLeadingContent, this.hasVisibleTrailingContent);
+        copyFieldsTo(balancedPaddingNode);
+        if (previousAlpha == nextAlpha) {
+            // The node is already at this alpha or on its way there, for example when content moves
+            // from the leading to the trailing side. A new spec is used by the next animation.
+            return;
+        }
         // The fields are set before the coroutine starts, so the animation launched on the node's
         // own scope reads the new values.
         AppUtils2.startCoroutineDefault(balancedPaddingNode.getCoroutineScope(), null, null, new BalancedPaddingAnimation(balancedPaddingNode, null, (byte) 3), 3);
@@ -72,4 +83,18 @@
     public String toString() {
         return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" + this.hasVisibleLeadingContent + ", hasVisibleTrailingContent=" + this.hasVisibleTrailingContent + ", animationSpec=" + this.animationSpec + ")";
     }
+
+    // Copies the flags and the spec onto the node. The alpha is left alone, since create seeds it
+    // and update only animates it.
+    private void copyFieldsTo(BalancedPaddingNode node) {
+        node.hasVisibleLeadingContent = this.hasVisibleLeadingContent;
+        node.hasVisibleTrailingContent = this.hasVisibleTrailingContent;
+        node.animationSpec = this.animationSpec;
+    }
+
+    // The alpha a node settles at for the given flags: 0 when either side shows content and 1 only
+    // when both are hidden.
+    private static float restingAlpha(boolean visibleLeading, boolean visibleTrailing) {
+        return visibleLeading || visibleTrailing ? ALPHA_WITH_CONTENT : ALPHA_WITHOUT_CONTENT;
+    }
 }
